When the ogre walks, its arms and legs drift out of step. The legs swing at one rate and the arms at a slower one, so for part of every stride an arm moves forward together with the leg on its own side instead of against it. The gait looks off and keeps changing as the entity walks. The legs and arms should keep one shared rhythm, with each arm always swinging opposite the leg on its side. A standing ogre must still keep its limbs at rest, and the head must still follow yaw and pitch as it does now.

The animation in func_225597_a_ drives four limbs from limbSwing and limbSwingAmount. noga1 gets cos(limbSwing * 1) * limbSwingAmount and noga2 gets the negated value, so the two legs stay opposite each other. arm1 gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount and arm2 gets cos(limbSwing * 0.6662) * limbSwingAmount, so the two arms also stay opposite each other. The comment even admits that the arms "fall out of step" with the legs. That is the defect. The two pairs run on different frequencies, so the phase between the arms and the legs changes continuously as limbSwing grows.

Two sample values show it, with limbSwingAmount at 1. At limbSwing = pi, noga1 is cos(pi) = -1 and arm1 is cos(2.0929 + 3.1416), about 0.50. Here the arm on noga1's side swings against its leg, which is the intended walking pose. At limbSwing = 2*pi, noga1 is cos(2*pi) = 1 and arm1 is cos(4.1858 + 3.1416) = cos(7.3274), about 0.50. Now arm1 and noga1 share a sign, so the arm and the leg on the same side move forward together, and arm2 and noga2 do the same. The walk alternates between a natural gait and an ambling one.

arm1 is pivoted at x = -10 and noga1 at x = -6, so both sit on the same side of calsoc. arm2 at x = 11 and noga2 at x = 6 sit on the other. That settles which arm pairs with which leg. The existing phase already works out if the frequencies match: the pi offset on arm1 makes it the negation of noga1, and arm2 matches noga2's opposite. So the fix does not need a new phase. It needs one shared frequency.

There are two candidate frequencies, 1 for the legs and 0.6662 for the arms. I take 0.6662 for all four limbs. This slows the legs rather than speeding up the arms. A stride cycle then spans about 9.43 units of limbSwing instead of 6.28, which suits a body this large. It also leaves the arm motion exactly as it is today, so only the legs change behaviour. Raising the arms to 1 would work too, but it would make a heavy model's arms flail faster, and it would change two limbs instead of two legs' timing.

I will hold the frequency in a single private static final float on the model class, so legs and arms cannot drift apart again if someone retunes it. I will compute the cosine once per call into a local and derive the four rotations from it by sign. This makes the pairing explicit: noga1 = stride, noga2 = -stride, arm1 = -stride, arm2 = stride. cos(x + pi) equals -cos(x), so arm1's values stay the same up to float rounding, and arm2 is unchanged. The constant is private and the method signature is the same, so nothing outside the model is affected. The renderer only constructs Modelogrenaked2 and hands it to MobRenderer.

Several things stay as they are. The head lines above the limb code are untouched, so yaw and pitch still map to radians the same way. With limbSwingAmount at 0, stride is 0 and all four limbs still rest at zero rotation, so the existing comment about a standing entity stays true. I carry it over next to the new local. The fixed tilts on cube_r2 to cube_r7 still ride on top of the swing, because only the parents' x rotation is written. The comment claiming the arms deliberately fall out of step becomes false, so it is replaced with one that states the side pairing. The amplitude is still exactly limbSwingAmount for every limb, as before.

With the new lines at limbSwing = 2*pi and amount 1, stride is cos(4.1858), about -0.502. That gives noga1 about -0.502, noga2 about 0.502, arm1 about 0.502 and arm2 about -0.502. At limbSwing = pi, stride is about -0.499, so noga1 is negative and arm1 positive again. A test should pin down that, for any limbSwing, arm1's x rotation is the negation of noga1's, arm2 equals noga1 negated twice (that is, it equals -noga2), and all four are zero when limbSwingAmount is zero.

@@ -65,6 +65,9 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		// Stride frequency shared by legs and arms, in radians of swing per unit of limbSwing.
+		// Keeping one value for all four limbs keeps them in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public Modelogrenaked2() {
 			// Texture size is 256 by 256. Box UVs must fit inside it. For example, the 6x4x1 box
@@ -221,15 +224,16 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Results scale with limbSwingAmount, so a standing entity (amount 0) keeps legs and
-			// arms at zero rotation.
-			this.noga1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Legs and arms share one stride phase. Results scale with limbSwingAmount, so a
+			// standing entity (amount 0) keeps legs and arms at zero rotation.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.noga1.field_78795_f = stride;
 			// The sign is flipped so the two legs swing opposite each other.
-			this.noga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// arm1 is offset by pi so it swings opposite arm2. The arms use frequency 0.6662
-			// rather than the legs' 1, so they fall out of step with them.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.noga2.field_78795_f = -stride;
+			// arm1 sits on noga1's side and arm2 on noga2's, so each arm takes the opposite sign
+			// of the leg beside it and swings against it.
+			this.arm1.field_78795_f = -stride;
+			this.arm2.field_78795_f = stride;
 		}
 	}
 }
